The channel provider test covers only one happy case, where every channel has at least one quality and exactly one quality per channel lacks a title. The edges of the same contract are never pinned down. Nothing checks that a store with no data yields no rows. Nothing checks that a channel with no qualities yields no row at all, since the contract is one row per quality. Nothing checks that the title fallback applies to every untitled quality of a channel, not just one. These cases need covering so that a change to the join or to the fallback cannot silently break the channel list.

Today the test class has a single test, qualitiesOfOneChannelComeTogetherInListOrder. It inserts two channels in reverse list order and three qualities interleaved across them. It then reads the joined channelsWithQualitiesUri and checks three things: the row count, that the two zdf rows sit together after the ard row, and the title fallback. The class javadoc states the contract of the provider: one row per quality, the rows of a channel next to each other in list order, and a quality without a title shows its channel's title. The test exercises that contract only where every channel has at least one quality.

Because of that, the boundaries of the contract are untested. "One row per quality" has a consequence the current data never reaches: a channel with no qualities must contribute nothing. If the joined query were ever built as an outer join from the channel table, such a channel would show up as a row with a null level. The existing test would not notice, because both of its channels have qualities. The fallback has a similar gap. Exactly one untitled quality per channel is inserted, so a fallback that somehow took effect only once per channel would also pass.

The empty store is the simplest edge. Querying with nothing inserted should give a cursor with zero rows. It should not give a null title, a stray row, or a failure. That is the state the channel list sees on first start, so it is worth a line of its own.

I want three new tests next to the existing one, two of them using the same channel and quality helpers. Each of them, and the existing test, needs to read the joined URI into cid:title strings. So I move that loop, with its try-with-resources and its comments, into a private helper named readRows. I avoid the name rows because the existing test already uses that as a local variable. Putting the helper after quality keeps the three private helpers together. The existing test then takes its list from readRows. All of its assertions stay exactly as they are, including the row count of 3 and the check that both zdf titles appear. Nothing is loosened.

The first new test, emptyStoreGivesNoRows, inserts nothing and expects readRows to return an empty list. This relies on each test starting with a fresh store. Under the Robolectric runner the application, and with it the provider and its database, is probably created anew for every test method. That is also why the existing test can expect exactly 3 rows.

The second test, channelWithoutQualitiesGivesNoRow, inserts ard at position 1 with no quality and zdf at position 2 with one untitled sd quality. Under the contract the result is the single row "zdf:ZDF". ard must not appear even though it comes first in list order, and zdf's null title falls back to "ZDF". A provider that joined outward from channels would return two rows, beginning with "ard:" plus whatever it puts in the title column. The assertion on size 1 and on the exact string catches that.

The third test, everyUntitledQualityShowsItsChannelTitle, inserts ard with two qualities, sd and hd, both with a null title. The expected rows are "ard:Das Erste" twice. The test does not care which quality comes first, because both rows read the same. It does pin down that the fallback is evaluated per row: a null in either position would read "ard:null" and fail the comparison.

I considered extending the existing test with an extra qualityless channel instead of adding new ones. That would mix several failure causes into one test and change its carefully explained row positions. Separate tests keep each edge readable on its own. I also leave out cases whose expected behaviour the class contract does not state, such as a quality pointing at a cid that was never inserted, or a title that is an empty string rather than null. Writing an expectation for those would be guessing at the provider rather than checking its documented behaviour.

The header comment at the top of the file and the class javadoc both describe what is checked. The header says the test checks the row count, the order and the title fallback. It also speaks of "the two helpers", which becomes ambiguous once a third private helper exists. I reword it to name the two insert helpers and to mention the empty store and the qualityless channel. The class javadoc gains the rule that a channel without qualities gives no row, and that every untitled quality shows its channel's title. The comments on the channel and quality helpers stay true as written: group position 0 and the null title passed through unchanged still hold.

@@ -1,7 +1,8 @@
 /*
  * Writes channels and qualities through the application's content resolver, then reads the joined
- * channels-with-qualities URI and checks the row count, the order and the title fallback. The two
- * helpers fill only the columns this test relies on, and every channel goes into group 0.
+ * channels-with-qualities URI and checks the row count, the order and the title fallback, also for
+ * an empty store and for a channel that has no quality. The two insert helpers fill only the
+ * columns these tests rely on, and every channel goes into group 0.
  */
 package com.lanvonex.core.provider;
 
@@ -24,6 +25,8 @@
 /**
  * The channel provider that the channel list reads: one row per quality, the rows of one channel
  * next to each other in channel-list order, and a quality without a title shows its channel's.
+ * A channel without qualities gives no row, and every untitled quality of a channel shows the
+ * channel's title, not only the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +60,23 @@
         resolver.insert(ContentUris.QualitiesContentUris.qualitiesUri, values);
     }
 
+    /**
+     * Reads the joined URI in the provider's own order and returns each row as cid:title so rows
+     * can be compared as strings.
+     */
+    private List<String> readRows() {
+        List<String> rows = new ArrayList<>();
+        // try-with-resources closes the cursor once the rows are copied out, also if reading
+        // fails.
+        try (Cursor cursor = resolver.query(ContentUris.ChannelsWithQualitiesContentUris.channelsWithQualitiesUri,
+                new String[]{"cid", "title"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + ":" + cursor.getString(1));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void qualitiesOfOneChannelComeTogetherInListOrder() {
         // Inserted in reverse of list order, position 2 before position 1, so a correct result
@@ -69,16 +89,7 @@
         quality("ard", "sd", null);
         quality("zdf", "hd", "ZDF HD");
 
-        List<String> rows = new ArrayList<>();
-        // try-with-resources closes the cursor once the rows are copied out, also if reading
-        // fails.
-        try (Cursor cursor = resolver.query(ContentUris.ChannelsWithQualitiesContentUris.channelsWithQualitiesUri,
-                new String[]{"cid", "title"}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                // Each row becomes cid:title so rows can be compared as strings.
-                rows.add(cursor.getString(0) + ":" + cursor.getString(1));
-            }
-        }
+        List<String> rows = readRows();
         assertEquals(3, rows.size());
         // Position 1 comes first, and its quality's null title shows as the channel's title.
         assertEquals("ard:Das Erste", rows.get(0));
@@ -90,4 +101,37 @@
         // channel's.
         assertEquals(true, rows.contains("zdf:ZDF HD") && rows.contains("zdf:ZDF"));
     }
+
+    @Test
+    public void emptyStoreGivesNoRows() {
+        // Nothing is inserted, so the joined URI has no row to show.
+        assertEquals(0, readRows().size());
+    }
+
+    @Test
+    public void channelWithoutQualitiesGivesNoRow() {
+        // The channel at position 1 has no quality; although it comes first in list order it must
+        // not show up, since there is one row per quality.
+        channel("ard", 1, "Das Erste");
+        channel("zdf", 2, "ZDF");
+        quality("zdf", "sd", null);
+
+        List<String> rows = readRows();
+        assertEquals(1, rows.size());
+        assertEquals("zdf:ZDF", rows.get(0));
+    }
+
+    @Test
+    public void everyUntitledQualityShowsItsChannelTitle() {
+        // Both qualities lack a title, so both rows fall back to the channel's title; their order
+        // does not matter because the rows read the same.
+        channel("ard", 1, "Das Erste");
+        quality("ard", "sd", null);
+        quality("ard", "hd", null);
+
+        List<String> rows = readRows();
+        assertEquals(2, rows.size());
+        assertEquals("ard:Das Erste", rows.get(0));
+        assertEquals("ard:Das Erste", rows.get(1));
+    }
 }
